The run method checks "resumed, not finishing and not destroyed" twice before showing a message: once after a session is published and once after the payment gate is released. Both places should share one rule, so the two messages cannot drift apart when that rule changes.

Two branches of run end by telling the user something. The publish branch (mode 2) tests activity.resumed, !activity.isFinishing() and !activity.isDestroyed(), and then calls activity.showMessage(activity.getString(...)) with 2131820880. The default branch tests released first, then the same three conditions, and then shows 2131820633. The visibility rule is written out twice, each time next to the message lookup. A later tweak, such as a further lifecycle check, would have to be made in both places, and missing one would quietly give the two messages different behaviour.

I want a single private static helper in this class that takes the activity and a message resource id. It applies the visibility check and shows the message. Each branch then keeps only what is specific to it. The publish branch calls the helper directly. The default branch calls it only when released is true. I am not moving the check into MainActivity. That class is shared and belongs to another package, and the check is only needed by these two call sites. A static helper also fits the style of run, which already copies fields into locals instead of reading them through this.

Behaviour stays the same. In the default branch, tryRelease(generation) is still called unconditionally before anything else, so splitting the old `released && ...` into an outer if on released plus the helper's check keeps both the evaluation order and the short-circuiting. For example, with mode 3 and a generation the gate does not accept, released is false and nothing is shown, as before. With mode 2, a closed guard whose token equals a non-zero generation, and a resumed activity that is not finishing, the session is published and 2131820880 is shown, as before. If the same activity is finishing, nothing is shown, again as before. The comment in the default branch still holds, because the message still requires both the release and the visibility conditions.

A test should pin down that neither message appears when the activity is not resumed, or is finishing, or is destroyed. It should also check that the default branch never shows its message when tryRelease returns false, even on a fully visible activity. Modes 0 and 1 are not involved.

@@ -24,6 +24,12 @@
         this.mode = phase;
         this.activity = activity;
         this.generation = generation;
+    }
+
+    private static void showMessageIfVisible(MainActivity activity, int messageId) {
+        if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showMessage(activity.getString(messageId));
+        }
     }
 
     @Override
@@ -69,9 +75,7 @@
                 // The session is published from the model's current snapshot, not from values
                 // captured when this runnable was created.
                 sessions.publishSession(snapshot.plan, snapshot.provisional, true);
-                if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.showMessage(activity.getString(2131820880));
-                }
+                showMessageIfVisible(activity, 2131820880);
                 break;
             }
 
@@ -79,8 +83,8 @@
                 boolean released = activity.paymentGate.tryRelease(generation);
                 // The message appears only if this call released the gate and the activity is
                 // resumed and neither finishing nor destroyed.
-                if (released && activity.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.showMessage(activity.getString(2131820633));
+                if (released) {
+                    showMessageIfVisible(activity, 2131820633);
                 }
             }
         }
